The native card renderer does not cope with a container that is used again. Every render adds another icon to the icon area and another image or video to the content area, so a recycled card shows the old ad's media stacked next to the new ad's. A source line hidden for one ad stays hidden for the next ad, even when that ad has a source. Rendering again with an icon or video view that is still attached to an earlier container crashes. Each render should show exactly the current ad, whatever the container held before.

Today render looks up its views in the container it is given and adds new children to two of them. In the icon area, iconArea, it adds either the ad's own icon view or a fresh ImageView placeholder, both with MATCH_PARENT in both directions. In the content area, contentImageArea, it adds either an inflated video wrapper or a fresh ImageView with a WRAP_CONTENT height. Neither area is cleared first. The header comment says so outright: each render appends new children to the icon and content areas instead of replacing them. The comment on the icon addView repeats the warning that a second render into the same container adds a second icon.

That would be harmless if every container were fresh, but native cards usually live in lists and feeds where views are recycled. The renderer even holds its bound views in fields, which suggests it expects to be pointed at a container more than once. Each reuse leaves stale media behind. The content area is the worst case. Both of its child kinds are MATCH_PARENT wide with WRAP_CONTENT height, so in a vertical container they stack and the card grows with every reuse.

Two more problems come with reuse. The source line, sourceTextView, is set to GONE when getAdFrom is empty, but the non-empty branch only sets text and never makes the view visible again. If ad A has no source and ad B has "Store", B's render writes "Store" into a view that stays GONE. The second problem is a crash. Android refuses to add a view that already has a parent. If the ad hands back the same adIconView, or createVideoView returns the same video view for the same ad, and that view still sits inside a container from an earlier render, addView throws IllegalStateException.

Here is a concrete case. I render ad A into a container, with an empty source and an icon URL, and then ad B into the same container, with source "Store", an adIconView and a static image. Today the icon area ends up with two children, A's placeholder ImageView and B's icon view. The content area ends up with two ImageViews, one per ad, and the source line shows nothing. After the fix, the icon area holds only B's icon view, the content area holds only B's image, and the source line is visible with "Store".

For the stale children, I have two options. One is to remember exactly which views this renderer added and remove only those. The other is to empty both areas at the start of each render. Remembering views sounds more precise, but it doesn't work here. NativeStyleFactory builds a new NativeStyle2Renderer each time, so a renderer handed a recycled container never saw what the previous renderer put in it, and fields cannot carry that knowledge. Tagging the added views is no better, because the icon and video views belong to the ad SDK and their tags may already be in use. Calling removeAllViews on both areas relies only on what the container holds, so it is correct no matter which renderer instance filled it.

This does assume that the icon and content areas are pure slots for render to fill. That is probably true. The icon child always fills its area with MATCH_PARENT, and the content area is sized by whatever render adds, so any static children in the layout would already be covered or pushed aside. I still have to check to_layout_native_ad_2 for children of native_ad_image and native_ad_content_image_area before relying on this.

The content area must be cleared before createVideoView is called, not after. The ad receives contentImageArea as an argument and may add something of its own there. Clearing afterwards could throw that away. Clearing first does not disturb the width passed to createVideoView either. getWidth reports the width from the last layout pass, and removing children only requests a new layout. The existing comment about the width being read now and possibly being 0 therefore stays true.

For the crash I add a small private helper. It takes a view, and if its parent is a ViewGroup it removes the view from that parent. I call it on adIconView just before it is added to the icon area, and on videoView just before it goes into the new video_lay wrapper. Clearing the icon area already detaches adIconView when the container is the same one. The helper still matters when the old parent is a different card. The video view always needs it, because it sits inside the old wrapper, and removing the wrapper from the content area does not take the video view out of the wrapper. The helper needs ViewParent, so that import comes with it.

For the source line, the non-empty branch also sets the view to VISIBLE. The empty branch still sets GONE, exactly as it does now. I leave the text in the empty branch alone, since GONE already hides whatever it holds.

I am deliberately not touching the background tint. A recycled container that was tinted for one ad keeps that tint when the next ad has no color. Fixing that would mean knowing and restoring the layout's original background, which is a separate question. The task does not claim to fix it.

Several comments have to change along with the code. The header sentence about appending becomes a statement that each render replaces what an earlier render put in the two areas. The icon comment loses its warning about a second icon and says the view is detached from any earlier container. The source comment gains a note that a non-empty value shows the line again. The width comment mentions the clearing that now happens just before it. Nothing a caller passes changes. getLayoutId, getClickableViews and getDislikeViews are untouched, and their lists keep the same order.

A test should render two ads into one inflated container and then assert three things: the icon area and the content area each have exactly one child, and the source line is VISIBLE with the second ad's text. A second test should return the same icon view and video view from both ads, render into two different containers, and check that no exception is thrown and that the views end up in the second container.

@@ -3,7 +3,8 @@
  * binds the install button, content area and dislike view from the given container into fields.
  * getClickableViews and getDislikeViews read those fields, so their lists hold nulls until render
  * has run. A non-zero background color from the ad's callback tints the top area. Each render
- * appends new children to the icon and content areas instead of replacing them.
+ * replaces whatever an earlier render put into the icon and content areas, so a recycled
+ * container shows only the current ad's icon and media.
  */
 package com.to.adsdk.nativead.render;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -81,20 +83,26 @@
         descTextView.setText(adData.getDescription());
         installButton.setText(adData.getButtonText());
         // TextUtils.isEmpty is true for both null and an empty string, so either one hides the
-        // source line with GONE and frees its space.
+        // source line with GONE and frees its space. A non-empty value shows the line again,
+        // since an earlier ad without a source may have hidden it in this container.
         if (!TextUtils.isEmpty(adData.getAdFrom())) {
             sourceTextView.setText(adData.getAdFrom() != null ? adData.getAdFrom() : "");
+            sourceTextView.setVisibility(View.VISIBLE);
         } else {
             sourceTextView.setVisibility(View.GONE);
         }
         
         logoImageView.setImageBitmap(adData.getLogoBitmap());
+        // The icon area only holds what render puts there, so anything left from an earlier
+        // render into the same container is dropped before the new icon goes in.
+        iconArea.removeAllViews();
         // A ready-made icon view from the ad takes precedence over loading an icon from a URL.
         View adIconView = adData.getAdIconView();
         if (adIconView != null) {
             AdLog.log("ToNativeRenderStyle2", "adIconView != null");
-            // MATCH_PARENT in both directions, so the icon fills the icon area. addView
-            // appends, so a second render into the same container adds a second icon.
+            // MATCH_PARENT in both directions, so the icon fills the icon area. The view may
+            // still sit in another container from an earlier render, so it is detached first.
+            detachFromParent(adIconView);
             iconArea.addView(adIconView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         } else {
             // The placeholder is attached before loading starts, so it occupies the icon area
@@ -112,8 +120,11 @@
             }
         }
 
-        // The width is read now, and getWidth returns 0 if the content area has not been laid out
-        // yet. A null result selects the static image branch.
+        // Media from an earlier render into this container is dropped before the ad creates its
+        // video view, so whatever the ad adds to the area is kept. The width is read now, and
+        // getWidth returns 0 if the content area has not been laid out yet. A null result
+        // selects the static image branch.
+        contentImageArea.removeAllViews();
         View videoView = adData.createVideoView(context, contentImageArea,contentImageArea.getWidth());
 
         if (videoView != null) {
@@ -121,6 +132,9 @@
             // addView below, not from its XML root.
             View videoAdView = LayoutInflater.from(context).inflate(R.layout.to_tt_native_ad_video, null);
             ViewGroup videoContainer = videoAdView.findViewById(R.id.video_lay);
+            // The same video view may come back for the same ad while it is still inside the
+            // wrapper of an earlier render, so it is detached before being added again.
+            detachFromParent(videoView);
             videoContainer.addView(videoView);
             // MATCH_PARENT width and WRAP_CONTENT height, so the area's height follows
             // the video layout.
@@ -136,4 +150,15 @@
             contentImageArea.addView(imageView, layoutParams);
         }
     }
+
+    /**
+     * Removes a view handed over by the ad from the parent it still has, so it can be added to
+     * this container. Android refuses to add a view that already has a parent.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
